Decoding rejects any frame followed by extra bytes in the buffer, even when its stated size describes a complete frame. Let callers opt in to accepting such padded frames, returning only the stated payload, for links that deliver fixed-length buffers. Default decoding must stay strict.

Today decode compares the stated size with dataDecoder.size() and returns DecodeResult.WRONG_DATA on any difference. That treats two situations alike: a buffer too short to hold its frame, which is unusable, and a buffer that holds the whole frame plus some filler, which is readable. A transport that pads its notifications to a fixed length would probably hit the second case on nearly every short reply, and there is currently no way to ask for anything else.

I make this a choice at construction and not a general relaxation of the check. The shared codec in SimpleFrameCodecHolder is built with the no-argument constructor, so that constructor has to remain and has to keep the exact comparison; it delegates with false. Trimming the buffer before decoding would push knowledge of the header layout onto every caller, whereas decode already has the size in hand. The payload read needs no change either, because popData takes its length from the stated size minus the offset, not from the end of the buffer. The comment above it, which says the payload is everything after the header, stops being accurate once trailing bytes are allowed.

The exact match used to guard that subtraction as well. With the option on, a stated size of 3 in a 10-byte buffer is below the received length, yet after a 6-byte header it would ask popData for minus 3 bytes. So the relaxed branch also requires a size of at least 6. A stated size larger than the buffer remains WRONG_DATA in both modes, since that frame is incomplete.

Take a 10-byte buffer whose stated size is 8. The present comparison sees 8 against 10 and returns WRONG_DATA, and a default codec continues to do so. With trailing bytes allowed, the same buffer gives its id and a 2-byte payload, and the last two bytes are ignored. A stated size of 10 in that buffer yields a 4-byte payload either way. Tests should pin down those cases in both modes, plus stated sizes of 3, 6 and 12 with the option on: rejected, accepted with an empty payload, and rejected.

@@ -15,6 +15,18 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public final class SimpleFrameCodec implements PacketCodec {
+    private final boolean allowTrailingBytes;
+
+    public SimpleFrameCodec() {
+        this(false);
+    }
+
+    // With allowTrailingBytes set, decode ignores any bytes received after the stated size instead
+    // of rejecting the frame.
+    public SimpleFrameCodec(boolean allowTrailingBytes) {
+        this.allowTrailingBytes = allowTrailingBytes;
+    }
+
     @Override
     public EncoderData encode(PendingCommand pendingCommand) {
         Data data = pendingCommand.entity.encode(pendingCommand.command.getRequest());
@@ -58,14 +70,17 @@
         }
         int size = dataDecoder.popIntValue(18);
         // A frame whose stated size disagrees with the received length is rejected before the id
-        // and payload are read.
-        if (size != dataDecoder.size()) {
+        // and payload are read. When trailing bytes are allowed, the stated size may be shorter
+        // than the received length but must still cover the 6 header bytes.
+        boolean sizeAccepted = size == dataDecoder.size()
+                || (allowTrailingBytes && size >= 6 && size < dataDecoder.size());
+        if (!sizeAccepted) {
             return DecodeResult.WRONG_DATA;
         }
 
         int result = dataDecoder.popIntValue(18);
-        // The payload is everything after the header, so its length is the size minus the current
-        // offset.
+        // The payload runs from the end of the header up to the stated size, so its length is the
+        // size minus the current offset.
         DecoderData decoderData = dataDecoder.popData(size - dataDecoder.getOffset());
         return new DecodeResult(result, decoderData);
     }
